During a review session, learners can swipe back to earlier cards, but nothing on screen says that they have left the newest card. The only way back is to swipe through every card in between, which is tedious when the newest one is many pages ahead.

Tapping the toolbar should return the learner to the newest card. While an earlier card is open, the toolbar title should carry the mark "（回看）" after the progress count. The first time this happens on a screen, a short toast should explain the tap. On the newest card, the title and taps should behave as they do now.

When a page is selected, the present code builds a progress title and passes it straight to the toolbar with `setTitle(title)`. The title depends on the selected position only through the finished count, so it looks the same in kind whether the learner is on the newest card or several cards behind it. In `initActions` the fragment registers on the bus and deals with playback, but it gives the toolbar no tap behaviour there. Nothing in these places helps someone who has swiped back.

The cost grows with the distance. A learner who goes back from page index 9 to page index 2 to check a word has seven swipes ahead of them before they can carry on. The title does show a smaller count, but a smaller number is a weak signal, and it offers no way forward. Both halves matter: saying that this is an earlier card, and giving a quick route out.

I considered putting the action in the popup menu, but that would need a new row in its layout and an extra tap, and it would hide the shortcut behind a menu about other things. A floating button would likewise need layout work. The toolbar is already on screen and already shows progress, so a tap there is a natural place. Child views that handle their own clicks keep doing so, because a listener on the parent only receives what its children do not consume. The base class probably sets no click listener of its own on the toolbar itself, and that still has to be checked, since a second listener would replace the first.

I attach the listener through `rootView`, which `initActions` receives as a parameter, rather than through the property that looks the toolbar up from the fragment's view. That way it does not depend on when the fragment's view becomes available. The listener can stay attached permanently: it decides at tap time whether there is anywhere to go, so nothing has to be switched on and off as pages change.

The question "is this an earlier card" needs one definition, shared by the title and the tap. I define it as a position lower than the adapter's item count minus one. With six pages, position 5 is the newest and gives false, while position 2 gives true. With a single page, position 0 is not lower than 0, so it is the newest. With an empty adapter the comparison is 0 against -1, which is also false, and a missing adapter answers false as well. A tap in any of those states does nothing.

A concrete example for the title: in the non-recite branch, take a start index of 10, a finished count of 3 and a total of 20, with page index 2 selected out of six. Today the toolbar reads "本组复习 13/30". Afterwards it reads "本组复习 13/30（回看）". If page index 5 is selected instead and the finished count is 6, both the present and the new code give "本组复习 16/30", because the mark is only appended on earlier pages. The recite title goes through the same call, so it gets the same treatment.

For the tap, take the same six pages with index 2 open. Today these lines attach nothing to the toolbar, so the learner swipes three times. Afterwards one tap asks the pager for index 5 with animation. I want the animated move because it shows the direction of travel, and the pager takes the target index directly, so I do not need to step through pages myself. The existing page callback should then see the new selection and rebuild the title without the mark.

A mark alone does not tell anyone that the toolbar can be tapped, so I add a toast on the first look back. It must not repeat: `onPageSelected` runs for each page a learner swipes through, and a toast on every one would be a nuisance. A boolean on the fragment is enough. A recreated fragment may show it once more, which is acceptable for a hint and avoids storing a preference for it.

The reporting that follows the title stays where it is and keeps its inputs. `reportPageSwitch(position)` still gets the selected position, and the `firstPageLoad` branch still comes after it. A jump is an ordinary page selection, so I do not invent a separate event for it. Both activities that create this fragment use the constructor without arguments, and that remains valid, so neither has to change.

A test should pin down the boundary first: last page, the page just before it, a single page and no pages. It should then check that the mark appears on an earlier page and disappears after a tap, that the tap lands on the last index, that a tap on the newest page moves nothing, and that swiping back over two pages shows the toast only once. The longer title is also worth a look on a narrow screen, since the suffix takes some extra width.

@@ -3,7 +3,9 @@
  * models and adapter and registers the page callback. observeViewModel then turns LiveData signals
  * into new pages, in-place item swaps, page advances, navigation and error toasts. Each page
  * selection recomputes the toolbar progress title and logs stay-time and study-duration events
- * measured from pageStartTime, which onResume and onStop also maintain. A bus subscription,
+ * measured from pageStartTime, which onResume and onStop also maintain. On any page before the
+ * last one the title carries a look-back mark, and a tap on the toolbar returns to the last page.
+ * A bus subscription,
  * registered in initActions and removed in onDestroy, copies vocabulary collect state into the
  * exercises. Results from the settings and detail screens come back through onActivityResult.
  */
@@ -78,6 +80,11 @@
      */
     private var firstPageLoad = true
     /**
+     * Set once the toast explaining the toolbar tap has been shown, so that swiping through
+     * several earlier pages does not repeat it.
+     */
+    private var lookBackHintShown = false
+    /**
      * Offset added to both the done count and the total count in the toolbar title.
      */
     private var startIndex = 0
@@ -132,6 +139,11 @@
     override fun initActions(rootView: View) {
         super.initActions(rootView)
         BusProvider.register(this)
+        // Stays attached for every page. goToLatestPage ignores the tap when the newest card is
+        // already open.
+        rootView.findViewById<CommonToolbarLayout>(R.id.b7w)?.setOnClickListener {
+            goToLatestPage()
+        }
         learnModule?.apply {
             // Stops playback only when it is prepared and not paused, so audio from an earlier
             // screen doesn't keep playing here.
@@ -279,6 +291,33 @@
         }
     }
 
+    /**
+     * True when the page at [position] has at least one newer page after it. An empty or missing
+     * adapter gives false.
+     */
+    private fun isLookingBack(position: Int): Boolean {
+        val itemCount = pagerAdapter?.itemCount ?: return false
+        // With 6 items, position 5 is the newest page, and positions 0 to 4 are earlier ones.
+        return position < itemCount - 1
+    }
+
+    /**
+     * Moves straight to the newest page, however far back the learner has swiped. Unlike
+     * goToNextPage, it never appends an entity.
+     */
+    private fun goToLatestPage() {
+        val pager = viewPager ?: return
+        val itemCount = pagerAdapter?.itemCount ?: return
+        if (!isLookingBack(pager.currentItem)) return
+        pager.setCurrentItem(itemCount - 1, true)
+    }
+
+    private fun showLookBackHint() {
+        if (lookBackHintShown) return
+        lookBackHintShown = true
+        "点击标题栏可回到最新一题".showToast()
+    }
+
     private fun goToNextPage(animated: Boolean = true) {
         var itemCount = 0
         viewPager?.let { pager ->
@@ -363,7 +402,11 @@
             } else {
                 "本组复习 ${startIndex + finishedPages}/${startIndex + totalPages}"
             }
-            toolbar?.setTitle(title)
+            // Earlier pages are marked in the title. For example, "13/30" becomes
+            // "13/30（回看）" until the newest page is selected again.
+            val lookingBack = isLookingBack(position)
+            toolbar?.setTitle(if (lookingBack) "${title}（回看）" else title)
+            if (lookingBack) showLookBackHint()
             reportPageSwitch(position)
             if (!firstPageLoad) {
                 // Clamped stay time of the page being left, measured from pageStartTime.
